A map download from the OpenAndroMaps dialog starts in the background and then goes silent. The caller never learns whether the archive came down, whether any map was in it, or whether the connection failed. Failures only reach the log, so the dialog cannot tell the user when a map is ready or that it should be tried again. Callers should be able to optionally ask to be told, once the download ends, how many maps were installed or that it failed. Existing callers that pass only the map name must behave exactly as they do today.

Today downloadMap creates a downloader whose constructor starts a thread, and run builds the URL and calls downloadURL. downloadURL is a private static method returning void. It swallows almost every failure itself. A malformed URL logs a warning and returns. Any IOException inside the main try block logs a warning plus an info entry with the exception. The only exception that can escape to run is one thrown by inputStream.close() in the finally block, and run just logs that one too. The class header says this plainly: failures are logged and nothing is reported back. downloadMap returns nothing, so the only code that knows the outcome is the background thread, and it throws that knowledge away.

This matters for the dialog, which calls downloadMap with a list element's name. Because the call returns at once and the result is never exposed, the dialog has no way to show "installed" or "failed". A user who picks a map can only wait and then look in the maps directory. Adding a way to be told the outcome is a natural next step for this class. It does not reach into the dialog; it only offers what the dialog would need.

I want the outcome pushed to the caller, not polled. The work happens on a thread the caller never sees, and there is no instance handed back to ask. So I give the class a small nested public interface with two methods. One is called when the download finished without an I/O failure and receives the map name plus the number of maps installed. The other is called when the download could not be completed and receives the map name. I leave out the failure reason because the reason is already logged with the URL, and passing a raw exception would tie callers to whatever the connection code throws. A caller that wants detail can read the log.

The two-argument downloadMap takes the name and a listener. The existing one-argument version delegates to it with null, so callers that pass only a name compile unchanged. The test that calls downloadMap("europe/Test") keeps the same behaviour and gets no notifications. The listener goes into an instance field beside mapName, and the constructor takes it as a second parameter. The constructor is private, so no outside code depends on its signature. The assignment must come before new Thread(this).start(). Thread.start gives a happens-before edge, so run always sees the field when it is set first. I put a comment on that line so nobody later moves the assignment below the start.

Next, downloadURL has to give run something to report. One option is to let it rethrow after logging so run sees the exception. But run already logs its own warning in its catch, so every network failure would be logged twice with almost the same text. That changes log output the task does not ask about. Instead downloadURL returns an int: the number of maps installed on success, and -1 when it bailed out. The malformed-URL branch returns -1 instead of a bare return. The main IOException catch keeps both log calls and then returns -1. The try block returns the counter right after in.close(). Every path now ends in a return or a throw, so the method still compiles. Its javadoc gets an @return describing both meanings, and the comment on the URL parse is widened to say that a malformed URL counts as a failure.

What counts as installed needs care. The loop skips entries not ending in ".map" and entries containing "..", and neither should be counted. For the rest it writes a .tmp file, closes it and calls renameTo, whose boolean result is ignored today. If I counted every entry that reaches the "map installed" log, a failed rename would still be reported as installed even though only the .tmp file exists. I therefore increment the counter only when renameTo returns true. On some platforms a rename onto an existing file probably fails, so re-downloading a map that is already there could report fewer maps than the log claims. That is the truthful answer about what was actually renamed into place. The log line itself stays as it is.

Back in run, a negative result leads to the failure callback and anything else to the finished callback with the count. The existing catch for IOException keeps its warning and also reports failure. Two small private helpers do the null check on the listener, so run does not repeat it and the one-argument path stays a silent no-op. I keep the callbacks on the download thread and document that in the interface. Marshalling onto a UI thread is the caller's business, and this class has no notion of one.

An archive that downloads fine but contains no .map entry is reported as finished with zero maps, not as a failure. The network and unzip steps did succeed. A caller that expected a map can treat zero as a problem, and a caller that is only checking reachability can tell it apart from a real failure. I state this in the interface javadoc so nobody mistakes zero for an error code.

One edge remains in the finally block. If inputStream.close() throws after the try has already returned a count, the exception replaces the return value and lands in run's catch. The download is then reported as failed even though the maps were renamed into place. That case is rare, and run already treats it as an error today by logging it, so reporting failure is consistent. If the main catch returned -1 and close then throws, the outcome is a failure either way. A runtime exception thrown by the listener itself ends the background thread. Nothing else runs after the callbacks, so no work is lost.

For example, say downloadMap("Alps", listener) is called, the archive holds alps.map and readme.txt, and the maps directory starts empty. Under the present lines alps.map.tmp is written, renamed to alps.map, and "map found" and "map installed" are logged, while readme.txt is skipped; nobody is told. Under the new lines the same files appear and the same log lines are written, and then the listener receives downloadFinished("Alps", 1).

Now say the host is unreachable, so getResponseCode or getInputStream throws. Today the warning with the URL and the info entry are logged and the thread ends. With the new code the same two entries are logged, downloadURL returns -1, and the listener receives downloadFailed("Alps"). With the one-argument downloadMap("Alps") both cases log exactly as now and notify nobody.

The header comment at the top of the class currently says nothing is reported back to the caller of downloadMap, and that becomes false. I rewrite it to say that a caller passing a listener is told on the download thread, and that the one-argument form still reports nothing. The constructor comment about one thread per instance stays true. The finish comment does too, since finish still does nothing.

A test should pin down the cases that matter. It can serve a small zip from a local HTTP server and check that downloadFinished arrives with 1 for one .map entry. A zip with only non-map entries should give 0, and an entry containing ".." should not be counted. An unreachable port should give downloadFailed and no finished call, and with a null listener nothing should go wrong. Waiting for the callback with a latch also gives such a test a clean way to know when the background download is done.

@@ -3,8 +3,9 @@
  * maps directory. downloadMap creates an instance, and its constructor starts a background thread
  * at once. run builds the URL from the configured base (this default when unset) plus the name
  * plus ".zip" and calls downloadURL. Each map entry is first written to a .tmp file and then
- * renamed, so a partly written file never carries the final name. Failures are logged; nothing is
- * reported back to the caller of downloadMap.
+ * renamed, so a partly written file never carries the final name. Failures are logged. A caller
+ * that passes a DownloadListener to downloadMap is told on the download thread how many maps were
+ * installed or that the download failed; the one-argument downloadMap reports nothing back.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -37,10 +38,43 @@
 	private String mapName;
 
 	/**
+	 * Receives the outcome of the download, or null if nobody asked for it.
+	 */
+	private DownloadListener listener;
+
+	/**
+	 * Receives the outcome of one download. Both methods are called on the
+	 * download thread, exactly one of them per download.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called when the archive was downloaded and unpacked without an I/O
+		 * error. An archive without any .map entry gives 0.
+		 * 
+		 * @param mapName
+		 *            the name passed to downloadMap
+		 * @param installedMaps
+		 *            the number of .map files renamed into the maps directory
+		 */
+		void downloadFinished(String mapName, int installedMaps);
+
+		/**
+		 * Called when the download could not be completed. The reason is
+		 * logged.
+		 * 
+		 * @param mapName
+		 *            the name passed to downloadMap
+		 */
+		void downloadFailed(String mapName);
+	}
+
+	/**
 	 * Each instance starts exactly one thread, so each call to downloadMap runs one download.
 	 */
-	private OpenAndroMapsDownloader(String mapName) {
+	private OpenAndroMapsDownloader(String mapName, DownloadListener listener) {
 		this.mapName = mapName;
+		// set before the thread starts, so run always sees it
+		this.listener = listener;
 		new Thread(this).start();
 	}
 
@@ -52,25 +86,42 @@
 	 *            the basename of the map (without .map or .zip)
 	 */
 	public static void downloadMap(String name) {
-		new OpenAndroMapsDownloader(name);
+		downloadMap(name, null);
+	}
+
+	/**
+	 * downloads the given map like downloadMap(String) and reports the
+	 * outcome to the given listener.
+	 * 
+	 * @param name
+	 *            the basename of the map (without .map or .zip)
+	 * @param listener
+	 *            receives the outcome on the download thread; may be null
+	 */
+	public static void downloadMap(String name, DownloadListener listener) {
+		new OpenAndroMapsDownloader(name, listener);
 	}
 
 	/**
 	 * downloads the file of the given url
-	 */
-
-	private static void downloadURL(String urlString) throws IOException {
+	 * 
+	 * @return the number of maps installed, or -1 if the download failed
+	 */
+
+	private static int downloadURL(String urlString) throws IOException {
 		URL url;
 		try {
-			// A malformed URL is logged and the download is skipped.
+			// A malformed URL is logged, the download is skipped and it counts
+			// as a failure.
 			url = new URL(urlString);
 		} catch (MalformedURLException e) {
 			Logger.warn(CLASS_NAME, "downloadURL", e.toString());
-			return;
+			return -1;
 		}
 
 		URLConnection con;
 		InputStream inputStream = null;
+		int installed = 0;
 		try {
 			Logger.warn(CLASS_NAME, "downloadURL", "try to download: " + urlString);
 			con = url.openConnection();
@@ -136,15 +187,20 @@
 				File tmpFile = new File(fnameOut);
 				// The rename happens only after the temp file is closed, so the final file is
 				// complete once it appears.
-				tmpFile.renameTo(new File(mapsDir + File.separatorChar + e.getName()));
+				// Only maps that really got their final name are counted.
+				if (tmpFile.renameTo(new File(mapsDir + File.separatorChar + e.getName()))) {
+					installed++;
+				}
 
 				Logger.warn(CLASS_NAME, "downloadURL", "map installed: " + e.getName());
 			}
 
 			in.close();
+			return installed;
 		} catch (IOException e) {
 			Logger.warn(CLASS_NAME, "downloadURL", e.toString() + " " + urlString);
 			Logger.info(CLASS_NAME, "downloadURL", e);
+			return -1;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
@@ -158,9 +214,33 @@
 		// separator.
 		String url = RalroVikConfiguration.getInstance().getValue(RalroVikConfiguration.CONFIG_MAP_OPENANDROMAPS_URL, ANDROPEN_MAPS_URL) + this.mapName + ".zip";
 		try {
-			downloadURL(url);
+			int installed = downloadURL(url);
+			if (installed < 0) {
+				notifyFailed();
+			} else {
+				notifyFinished(installed);
+			}
 		} catch (IOException e) {
 			Logger.warn(CLASS_NAME, "run", e.toString() + " " + url);
+			notifyFailed();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the download finished.
+	 */
+	private void notifyFinished(int installedMaps) {
+		if (listener != null) {
+			listener.downloadFinished(mapName, installedMaps);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the download failed.
+	 */
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.downloadFailed(mapName);
 		}
 	}
 
